Picks made in the album screen are lost whenever the screen is recreated, for example on rotation or when the system restores it after reclaiming memory. The screen comes back showing only the images the caller originally passed in. Any taps the user made are silently undone, and images the user had unselected come back checked. Pressing Done afterwards then returns a list the user never chose.

The chosen images and their tap order should survive recreation. This includes an empty selection. The caller's list should seed the screen only on its first start.

The selection on this screen lives entirely in mSelectedPaths, an in-memory list of paths kept in tap order. onCreate fills it by splitting the "selectedImgPath" extra on commas and skipping empty pieces. Nothing else ever puts paths into it except onItemClick. The header comment says as much: the list is seeded from the caller's comma-joined string and is the only selection state, since getView derives every check box from it.

The problem is that onCreate runs again whenever Android recreates the activity. That happens on a rotation without a configChanges declaration, and on restore after the process was killed in the background. In both cases the launching intent is handed back unchanged, so onCreate reads the same extra. It rebuilds mSelectedPaths from the caller's original string and ignores every toggle the user made in between.

Nothing writes the list into the Bundle, so savedInstanceState is never consulted. The grid itself probably restores its scroll position through the normal view-state mechanism, because it has an id. The selection, however, is plain activity state, and no framework code knows about it.

A concrete case shows the damage. The caller opens the screen with "a.jpg,b.jpg", and the limit is whatever Constant.COMMENT_IMAGE_MAX_COUNT holds, say three. The user taps b.jpg to unselect it and taps c.jpg to pick it, so mSelectedPaths is [a.jpg, c.jpg] and the label shows two of three. After a rotation the current code reseeds the list as [a.jpg, b.jpg]. b.jpg is checked again and c.jpg is not. Done would return "a.jpg,b.jpg".

With the change, the list comes back as [a.jpg, c.jpg] in the same order, the check boxes match, and Done returns "a.jpg,c.jpg". That is what the user actually chose.

The fix I want is the ordinary Android one. I override onSaveInstanceState, call super first so BaseActivity and the view hierarchy still save whatever they save today, and put a copy of mSelectedPaths into the bundle with putStringArrayList. It goes under a private key constant held by the class.

I copy into a fresh ArrayList rather than handing over the field. mSelectedPaths is declared as a List, and putStringArrayList needs an ArrayList. A copy also means later taps cannot mutate what was saved.

In onCreate the seeding then branches. When savedInstanceState is present and contains the key, the list is restored from it. Otherwise the existing comma-splitting runs against the extra, exactly as now.

I move both paths into small private methods, seedSelection and restoreSelection. onCreate then reads as a single decision, and the comment about "a.jpg,,b.jpg" stays next to the split it describes. The seeding logic itself does not change: a missing or empty extra still leaves the list empty, and empty pieces are still skipped. First-start behaviour is identical.

The branch checks containsKey, not whether the restored list is empty, and this is the main edge case. Suppose the caller passed "a.jpg", the user unselected it, and then rotated. The saved list is empty. If I fell back to the intent whenever the restored list was empty, a.jpg would reappear, which is the very bug I am fixing, just in a narrower form.

With containsKey, an empty saved selection stays empty, the label reads zero, and Done returns an empty string that replaces the caller's list. That is what the Done branch already does for an empty selection. A bundle without the key can only come from a state saved before this change existed or from some other path. In that case falling back to the intent is the sensible, conservative choice.

restoreSelection also tolerates a null result from getStringArrayList and skips empty entries, so it behaves like the split it replaces. Order is preserved because ArrayList keeps insertion order through the bundle. This matters since Done joins the list in tap order, and the class comment promises that order to the caller.

Paths the caller passed that the album query does not list still count toward the limit and come back in the result. Restoring them from the bundle keeps that property, because the restored list is just the saved list, not something filtered against mImagePaths. A path whose file vanished between save and restore also stays in the list. This matches today's behaviour for caller-supplied paths, so I am not adding a new filter.

I considered the alternatives the code suggests. One is to mutate the intent's extra on every tap with setIntent or putExtra, so that the existing onCreate re-reads the current selection. That would mix the caller's input with the screen's own state. It would also rewrite a comma-joined string on every tap, and the intent would no longer describe what the caller asked for. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class anyway. The saved-state bundle is the mechanism meant for exactly this.

Beyond the code, two comments must change because they would become false. The top-of-file comment says the list is seeded from the caller's string, and the mSelectedPaths field comment describes the caller's paths. Both should say the caller's string is used on first start and the saved state afterwards. I also add a sentence to the class Javadoc, since callers such as UIHelper, which builds the launching intent, might wonder whether the extra is re-read. No caller-visible contract changes: the extra name, the result key "retSelectedImgPath", the result code and the join format stay as they are.

A test should pin down three things. First, start the activity with "a.jpg,b.jpg", toggle b off and c on, and recreate it. The restored selection should be [a.jpg, c.jpg] in that order, and Done should return "a.jpg,c.jpg". Second, deselect everything and recreate. The selection should stay empty and must not fall back to the extra. Third, a plain first start with and without the extra should seed exactly as before, including skipping the empty piece in "a.jpg,,b.jpg".

@@ -1,6 +1,8 @@
 /*
  * Builds a grid from image paths read out of MediaStore and keeps a separate list of chosen paths,
- * seeded from the caller's comma-joined string. A tap toggles a path in that list, refuses new
+ * seeded from the caller's comma-joined string on first start and from the saved instance state
+ * when the activity is recreated, so a rotation or a restore keeps the picks made so far and
+ * their order. A tap toggles a path in that list, refuses new
  * picks once the limit is reached, and redraws the grid and the count label. Each getView derives
  * its check box from the chosen list, so the list is the only selection state. Back finishes
  * without setting a result, so the caller keeps what it had.
@@ -34,10 +36,17 @@
  * 相册选图: lists the device's images and lets the user pick up to
  * Constant.COMMENT_IMAGE_MAX_COUNT, counting the paths already chosen (extra "selectedImgPath").
  * "Done" returns the whole comma-joined list as "retSelectedImgPath" with RESULT_CHOOSE_IMAGE; it
- * replaces the caller's list.
+ * replaces the caller's list. The extra is only read on first start; after recreation the
+ * selection made on this screen is restored instead.
  */
 public class ChooseAlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
+	 * Key under which the chosen paths are kept across recreation. Its presence, not the size of
+	 * the saved list, decides whether the caller's extra is read again, so an emptied selection
+	 * stays empty.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	/**
 	 * Filled once by loadImages during onCreate; the adapter and onItemClick both index into it by
 	 * grid position.
 	 */
@@ -45,7 +54,8 @@
 	/**
 	 * Chosen paths in tap order, which is also the order Done joins them in. Paths from the caller
 	 * stay here even when the album query does not list them, so they count toward the limit and
-	 * come back in the result.
+	 * come back in the result. The list is saved in onSaveInstanceState and restored in onCreate,
+	 * so the caller's paths only seed it on first start.
 	 */
 	private List<String> mSelectedPaths = new ArrayList<String>();
 	private AlbumGridAdapter mAdapter;
@@ -59,15 +69,12 @@
 		findViewById(R.id.text_album_done).setOnClickListener(this);
 		mCountText = (TextView) findViewById(R.id.text_album_count);
 
-		String selected = getIntent().getStringExtra("selectedImgPath");
-		if (!TextUtils.isEmpty(selected)) {
-			// Splitting "a.jpg,,b.jpg" gives an empty middle entry, which the check below skips; a
-			// missing or empty extra leaves the list empty.
-			for (String path : selected.split(",")) {
-				if (!TextUtils.isEmpty(path)) {
-					mSelectedPaths.add(path);
-				}
-			}
+		// A recreated activity gets the same launching intent back, so reading the extra again
+		// would undo every tap made before the rotation; the saved list wins whenever it exists.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+			restoreSelection(savedInstanceState);
+		} else {
+			seedSelection(getIntent().getStringExtra("selectedImgPath"));
 		}
 		// Images load before the adapter is set, so the first layout already has every row; the
 		// empty label appears only when no existing file was found.
@@ -80,6 +87,38 @@
 		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(this);
 		showCount();
+	}
+
+	/**
+	 * First start: fills the selection from the caller's comma-joined paths.
+	 */
+	private void seedSelection(String selected) {
+		if (TextUtils.isEmpty(selected)) {
+			return;
+		}
+		// Splitting "a.jpg,,b.jpg" gives an empty middle entry, which the check below skips; a
+		// missing or empty extra leaves the list empty.
+		for (String path : selected.split(",")) {
+			if (!TextUtils.isEmpty(path)) {
+				mSelectedPaths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Recreation: puts back the paths saved by onSaveInstanceState in their tap order. An empty
+	 * saved list restores an empty selection rather than falling back to the caller's extra.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_PATHS);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (!TextUtils.isEmpty(path)) {
+				mSelectedPaths.add(path);
+			}
+		}
 	}
 
 	/**
@@ -112,6 +151,14 @@
 		// three images chosen.
 		mCountText.setText(String.format(getString(R.string.album_count), mSelectedPaths.size(),
 				Constant.COMMENT_IMAGE_MAX_COUNT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so later taps cannot change what was stored, and so the key is present
+		// even when nothing is selected.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(mSelectedPaths));
 	}
 
 	@Override
